The phones tab can pass its checks with POTS numbers that break its own rules. The numbers are compared with the toll-free number only at the moment they are set. If the toll-free number changes afterwards, the tab is still accepted and applied, and the service ends up with a toll-free number that rings itself. Numbers stored on the tab without going through that validation are not checked at all. Checking and applying the tab should both refuse malformed, repeated or self-ringing POTS numbers, with the usual reason, and leave the service unchanged. Setting the numbers should behave as it does now.

The rules for POTS numbers are clear from setXmlPotsNumbers: each one is a telephone number of ten digits, differs from the toll-free number, and appears once. The trouble is when those rules are applied. They run inside the loop of that one method, and nothing in check or applyTo returns to them.

Two of the rules concern only the list, but the third relates the list to another value on the tab. The comparison is n.equals(getm_tollFreeNumber()), so it uses whatever toll-free number is on the tab at that moment. The comment there says as much: setting POTS numbers before the new toll-free number checks them against the old one. That leaves a gap, because the later change of the toll-free number triggers no second comparison.

Here is a concrete case. The tab holds 8005550100 as its toll-free number, and a PotsNumberList with the single number 8005550199 is set. It has ten digits, differs from 8005550100 and occurs once, so the present loop accepts it. Then the toll-free number on the tab becomes 8005550199. In check, the toll-free test is satisfied, assuming the 800 area code counts as toll-free, the list is not empty, and the result is SUCCESS. In applyTo the primary number receives 8005550199 and so does the first of the other numbers. The service now rings itself.

With the rules repeated at check time, the same sequence ends differently. Setting the list still succeeds, since at that point there is nothing wrong with it. The check then compares 8005550199 with the toll-free number as it now stands and returns ERROR, with the reason "8005550199 is the toll-free number itself". Calling applyTo directly gives the same reason under its own operation name, before anything is written.

There is a second way in. DispPhonesHelper copies the stored XML onto a tab with setm_xmlPotsNumbers, the plain attribute setter, and never passes through the loop in setXmlPotsNumbers. A list holding 2125550123 twice can therefore sit on the tab unexamined, and the present check accepts it because it only asks whether the list is empty. Under the new lines it is refused with "2125550123 is given twice". So I want all three rules at check time, not just the toll-free comparison.

I considered making the toll-free setter re-validate the list. It is the wrong place: it is an attribute accessor that returns nothing, so it has no way to hand back an ErrorCode, and whoever fills both attributes one after the other would pass through half-updated states. A rule that spans two attributes is best judged once both are in place, and that is what check is for.

Another option is to drop the toll-free comparison from setXmlPotsNumbers and leave it to check alone. That would remove the order dependence completely, but it would also change what the setter returns for a number that is plainly wrong already. The helper hands that result on to its caller, so an early refusal is something callers can depend on today. I keep it there. The consequence is that a number equal to the old toll-free number is still refused until the new one has been set, which errs on the safe side and leaves the tab as it was.

To avoid three copies of the loop I move it into one private method, potsNumbersRefusal, which takes the numbers and the toll-free number and returns the reason as text, or null if nothing is wrong. Returning text instead of an ErrorCode lets each caller pass its own operation name to report, so setXmlPotsNumbers, checkData and applyData stay distinguishable on the session's messages. It also means no caller has to compare ErrorCode values to decide whether to go on.

The order of the tests within the loop matters for setXmlPotsNumbers, because the first failure is the one reported. I keep it: form first, then the toll-free comparison, then repetition, number by number. The three message texts are carried over word for word. For any list given to setXmlPotsNumbers, the result and the reason are therefore what they are now, and the normalised XML is still stored only after every number has passed.

In check the new test comes last. A bad toll-free number is still reported first and an empty list second, so input refused today is refused for the same reason. An empty list cannot reach the rules in check. A null toll-free number is harmless to the shared method in any case, since the comparison is called on the POTS number and simply yields false, exactly as it does now. I also read the list into a local variable, so the emptiness test and the rules look at the same list.

I repeat the test in applyTo because that is where the service is written. The activity probably runs check first, but a setter called between the two steps would reopen the same gap, and applyTo already guards its own preconditions instead of trusting an earlier call. The new test sits after the count comparison and before the first write, so the existing promise holds: an ERROR leaves the service untouched. The comment speaking of both checks has to say all of them, since there are now three.

The cost is that a service already carrying a malformed or repeated number will probably be refused once it is shown on the tab and checked, even if the user only came to change the expiration date. I think that is right, because the reason names the offending number and the user can correct it on the same tab, whereas accepting it writes the fault back again. It is still a difference a caller can notice, so the descriptions of check and applyTo must state it.

I leave one neighbouring matter alone. The write loop in applyTo runs only up to numbers.size(), so any further number items on the service keep the numbers they had. Whether those should be cleared or refused is a question about removing numbers, not about the rules for the numbers on the tab, and it would change results for shorter lists. The shared method looks only at the numbers on the tab, and the descriptions should not suggest more than that.

A test should pin the ordering case first: set a POTS number, change the toll-free number to the same value, and expect ERROR from check and from applyTo, with the service's primary number still the old one. A second should store a repeated number through setm_xmlPotsNumbers and expect ERROR from check, and a third should do the same with a number of nine digits. Next to these, a tab with two distinct valid numbers should still give SUCCESS from both, and setXmlPotsNumbers should still refuse the current toll-free number straight away.

@@ -2,8 +2,10 @@
  * Holds the phones tab's values: the toll-free number, vanity class, POTS numbers as
  * PotsNumberList XML, expiration date and responsible-organisation flag. fill reads them from a
  * TollfreeService, setXmlPotsNumbers validates edits, check requires a toll-free number and at
- * least one POTS number, and applyTo writes them back onto the service's number items. The POTS
- * numbers live only as XML, and potsNumbers re-parses that XML each time it is needed.
+ * least one POTS number and holds the POTS numbers against the toll-free number as it stands by
+ * then, and applyTo does the same before it writes them back onto the service's number items. The
+ * rules for the POTS numbers are in potsNumbersRefusal. The POTS numbers live only as XML, and
+ * potsNumbers re-parses that XML each time it is needed.
  */
 package mellano.oms.gndemo;
 
@@ -71,21 +73,11 @@
         } catch (IllegalArgumentException e) {
             return report("setXmlPotsNumbers", e.getMessage());
         }
-        // Set.add returns false for a number already seen, which is how repeats are found.
-        Set seen = new HashSet();
-        for (Iterator it = list.getNumbers().iterator(); it.hasNext();) {
-            String n = (String) it.next();
-            if (!TelephoneNumber.isValidNumber(n)) {
-                return report("setXmlPotsNumbers", "not a telephone number of ten digits: " + n);
-            }
-            // The comparison uses the toll-free number already stored on the tab, so setting POTS
-            // numbers before the new toll-free number checks them against the old one.
-            if (n.equals(getm_tollFreeNumber())) {
-                return report("setXmlPotsNumbers", n + " is the toll-free number itself");
-            }
-            if (!seen.add(n)) {
-                return report("setXmlPotsNumbers", n + " is given twice");
-            }
+        // The comparison uses the toll-free number already stored on the tab. That number may still
+        // change after this call, so check and applyTo hold the POTS numbers against it again.
+        String refusal = potsNumbersRefusal(list.getNumbers(), getm_tollFreeNumber());
+        if (refusal != null) {
+            return report("setXmlPotsNumbers", refusal);
         }
         // The list is re-serialised, so the stored XML is its normalised form rather than the
         // input text.
@@ -99,6 +91,33 @@
     List potsNumbers() throws DataManagerException {
         // This re-parses the stored or default XML on every call.
         return XmlPotsNumberList.fromXml(getXmlPotsNumbers()).getNumbers();
+    }
+
+    /**
+     * Holds POTS numbers against the rules of the tab: each must be a telephone number (ten
+     * digits), differ from the toll-free number and be given once. An empty list breaks none of
+     * them.
+     *
+     * @param numbers the POTS numbers (String)
+     * @param tollFree the toll-free number that is to ring them, null if none is set
+     * @return the reason the first offending number is refused, or null if all are accepted
+     */
+    private static String potsNumbersRefusal(List numbers, String tollFree) throws DataManagerException {
+        // Set.add returns false for a number already seen, which is how repeats are found.
+        Set seen = new HashSet();
+        for (Iterator it = numbers.iterator(); it.hasNext();) {
+            String n = (String) it.next();
+            if (!TelephoneNumber.isValidNumber(n)) {
+                return "not a telephone number of ten digits: " + n;
+            }
+            if (n.equals(tollFree)) {
+                return n + " is the toll-free number itself";
+            }
+            if (!seen.add(n)) {
+                return n + " is given twice";
+            }
+        }
+        return null;
     }
 
     /**
@@ -139,7 +158,9 @@
 
     /**
      * Checks what is entered on the tab: a toll-free number (in a toll-free area code) and at least
-     * one POTS number for it to ring.
+     * one POTS number for it to ring. The POTS numbers must keep the rules of setXmlPotsNumbers
+     * with the toll-free number now on the tab, in whatever order the two were set and also if they
+     * were stored without that method.
      *
      * @return SUCCESS, or ERROR with the reason on the session's messages
      */
@@ -148,8 +169,14 @@
             return report("checkData", "not a toll-free number: " + getm_tollFreeNumber());
         }
         // An empty list, including the default empty XML, fails the check.
-        if (potsNumbers().isEmpty()) {
+        List numbers = potsNumbers();
+        if (numbers.isEmpty()) {
             return report("checkData", "the toll-free number " + getm_tollFreeNumber() + " rings no POTS number");
+        }
+        // The toll-free number may have changed since the POTS numbers were set.
+        String refusal = potsNumbersRefusal(numbers, getm_tollFreeNumber());
+        if (refusal != null) {
+            return report("checkData", refusal);
         }
         return ErrorCode.SUCCESS;
     }
@@ -160,7 +187,9 @@
      * responsible organisation change to the service.
      *
      * @return SUCCESS; ERROR (with the reason on the session's messages) if the service has no
-     *         primary number or fewer other numbers than POTS numbers are set
+     *         primary number or fewer other numbers than POTS numbers are set, or if a POTS number
+     *         on the tab is no telephone number, is the tab's toll-free number or is given twice;
+     *         the service is then unchanged
      */
     ErrorCode applyTo(TollfreeService product) throws DataManagerException {
         TelephoneNumber tf = product.tollFreeNumber();
@@ -176,7 +205,13 @@
             return report("applyData", product + " has " + items.size() + " POTS numbers, " + numbers.size()
                 + " are set");
         }
-        // Writing starts only after both checks pass, so an ERROR leaves the service unchanged.
+        // The tab may have changed since check, so the numbers about to be written are held against
+        // the toll-free number written with them.
+        String refusal = potsNumbersRefusal(numbers, getm_tollFreeNumber());
+        if (refusal != null) {
+            return report("applyData", refusal);
+        }
+        // Writing starts only after all checks pass, so an ERROR leaves the service unchanged.
         tf.settelephoneNumber(getm_tollFreeNumber());
         tf.setvanityClass((getm_vanityClass() == null) ? null : getm_vanityClass().getCode());
         for (int i = 0; i < numbers.size(); i++) {
